A banner load has no time limit. If bidding or the ad network is slow, or never answers, the host's listener hears nothing for as long as that lasts, so the app cannot fall back to other content in its ad space.

Let a host set a maximum load time in milliseconds on a banner view, as `loadTimeoutMillis`, covering bidding and the network request together. When it runs out, the load should fail through the usual `onAdFailedToLoad`, and a late answer must not reach the listener. Destroying the inner ad should stop the countdown. By default there is no limit, as today.

A load goes through two waits. First `adSlot.load` runs the bidding and calls back when it is done. Then `loadInnerAdView` starts the network request, and the answer arrives through one of the two listener objects, which call `handleAdLoaded` or `handleAdLoadFailed`. Neither wait has an upper bound in this code. If the slot never calls back, nothing after `adSlot.load` happens at all, and if the network stays silent, neither handler is called. The host can run its own timer, but it would still receive a late `onAdLoaded` after it has already put something else in the space.

I want a single limit over both waits, because the host cares about how long the space stays empty and not about which stage is slow. The countdown therefore starts immediately before `adSlot.load`. Starting it in the slot's callback would leave out the bidding, which is one of the two stages that can hang. The option is a public property, `loadTimeoutMillis`, with a default of 0 meaning no limit, so existing hosts keep their present behaviour unless they set it.

For the timer itself, `postDelayed` on the view is tempting because the class is a view already. However, a view that is not attached to a window does not run its posted actions reliably, and a host may well load a banner before attaching it. A `Handler` on the main looper does not depend on attachment. The runnable holds the view through a `WeakReference`, as both listener objects already do, so a pending countdown does not keep an abandoned banner alive.

When the countdown runs out, the handler first checks that the status is still `Loading`, so a load that has already ended is left alone. It then marks the load as timed out, calls `destroyInnerAdView` and goes through `failLoad`. That function already sends `adLoadError`, sets `Failed` and calls `onAdFailedToLoad`, which is exactly what a host expects from a failed load. Only the error text, "ad load timed out", is new. I do not report an ad network load end to the analytics manager here, because during bidding that stage has not even started, and `failLoad` reports none either.

Late answers need care in both stages. If bidding finishes after the timeout, the callback must not start a network request for a load the host has been told is lost. It also has to dispose of `networkAdView`, which was passed to the slot but never shown, so `destroyInnerAdView` has nothing to remove for it. I destroy it in the callback and not at the moment of the timeout, because until then the bidders may still be writing into it.

For a late network answer, I could put the check at the top of `handleAdLoaded`. `PWBannerView` overrides that method and calls `super.handleAdLoaded()`, so a check in the base method would not stop whatever the override does around that call. The check belongs in the listener objects, before any handler is entered. A small helper, `acceptAnswer`, cancels the countdown and returns null if the load has timed out, and the existing `weak.get()?` chain then simply stops. It is used for loaded and failed events in both listener objects. Impressions and clicks are not answers to a load, so they keep their direct path.

I deliberately test `loadTimedOut` there and not whether the status is `Loading`. A banner that refreshes itself can report `onAdLoaded` again long after the first success, and a check on the status would swallow those events.

The countdown also has to stop when the load ends in other ways. `failLoad` cancels it, which covers a missing ad view or size. `destroyInnerAdView` cancels it before its early return, so a host that tears the banner down during bidding is not told about a failure later. The override of that method in `PWBannerView` probably calls the base version, but this still has to be checked. If it does not, the weak reference limits the effect to views that are still alive.

Take a limit of 8000 and a network that answers after 12000 milliseconds. Today the listener gets nothing until 12000 and then `onAdLoaded`. With the limit, it gets `onAdFailedToLoad` at about 8000, and the answer at 12000 is dropped. If the answer comes at 3000, `acceptAnswer` cancels the countdown and `handleAdLoaded` runs as it does now. With `loadTimeoutMillis` left at 0, no runnable is posted, `loadTimedOut` stays false and every answer passes through.

Tests should pin down a timeout during bidding, where no network request may follow and the unused network view is destroyed, and a timeout during the network request, where the listener hears exactly one failure. They should also cover an answer before the limit, a destroy during the countdown, and the default of 0 with a very slow answer. Changing the property while a load is running has no effect on that load, and the property's comment says so.

@@ -1,6 +1,8 @@
 package com.melrelix.playwiresdk.ads.view.banner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
@@ -93,6 +95,20 @@
     /** The success of a load is logged once, whichever callback reports it first. */
     private var loadSuccessLogged = false
 
+    /**
+     * The longest a load may take, bidding included, in milliseconds. When it runs out the load
+     * fails and a later answer is dropped. 0, the default, sets no limit. It is read when a load
+     * starts, so a change does not affect a running load.
+     */
+    public var loadTimeoutMillis: Long = 0
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** The countdown of the running load, or null when there is none. */
+    private var loadTimeout: Runnable? = null
+
+    private var loadTimedOut = false
+
     public fun isLoaded(): Boolean = loadStatus == LoadStatus.Loaded
 
     /**
@@ -200,9 +216,15 @@
 
         val adSlot = PWAdSlot(adUnit.name, configProvider, rampAnalyticsManager, adNetwork?.type.orGAM())
         adSlot.logContext = logContext
+        startLoadTimeout()
         adSlot.load(context, networkAdView) {
-            rampAnalyticsManager?.trackAdNetworkAdLoadStart()
-            loadInnerAdView(adUnit, adSlot.bid)
+            if (loadTimedOut) {
+                // Bidding outlasted the load, so the view made for it is never shown.
+                networkAdView?.let { adNetwork?.destroyAdView(it) }
+            } else {
+                rampAnalyticsManager?.trackAdNetworkAdLoadStart()
+                loadInnerAdView(adUnit, adSlot.bid)
+            }
         }
     }
 
@@ -263,6 +285,7 @@
     }
 
     protected open fun destroyInnerAdView() {
+        cancelLoadTimeout()
         val adView = innerAdView ?: return
         removeInnerAdView()
         val adNetwork = adNetwork
@@ -275,12 +298,15 @@
 
     internal fun gamBanner(): AdManagerAdView? = innerAdView as? AdManagerAdView
 
-    /** Holds the view weakly; events arriving after it is gone are dropped. */
+    /**
+     * Holds the view weakly; events arriving after it is gone are dropped, and so are answers to a
+     * load that timed out.
+     */
     protected open fun createAdListener(): AdListener {
         val weak = WeakReference(this)
         return object : AdListener() {
-            override fun onAdLoaded() { weak.get()?.handleAdLoaded() }
-            override fun onAdFailedToLoad(error: LoadAdError) { weak.get()?.handleAdLoadFailed(PWError(error.message)) }
+            override fun onAdLoaded() { weak.get()?.acceptAnswer()?.handleAdLoaded() }
+            override fun onAdFailedToLoad(error: LoadAdError) { weak.get()?.acceptAnswer()?.handleAdLoadFailed(PWError(error.message)) }
             override fun onAdImpression() { weak.get()?.handleAdImpression() }
             override fun onAdClicked() { weak.get()?.handleAdClicked() }
         }
@@ -290,8 +316,8 @@
     private fun createAdNetworkListener(): PWAdNetwork.AdListener {
         val weak = WeakReference(this)
         return object : PWAdNetwork.AdListener {
-            override fun onAdLoaded(ad: Any) { weak.get()?.handleAdLoaded() }
-            override fun onAdLoadFailed(error: PWError) { weak.get()?.handleAdLoadFailed(error) }
+            override fun onAdLoaded(ad: Any) { weak.get()?.acceptAnswer()?.handleAdLoaded() }
+            override fun onAdLoadFailed(error: PWError) { weak.get()?.acceptAnswer()?.handleAdLoadFailed(error) }
             override fun onAdClicked() { weak.get()?.handleAdClicked() }
             override fun onAdImpression() { weak.get()?.handleAdImpression() }
         }
@@ -330,10 +356,38 @@
         listener?.onAdClicked(this)
     }
 
-    /**
-     * A load that can't reach the network: reported, Failed, and the listener told.
+    private fun startLoadTimeout() {
+        if (loadTimeoutMillis <= 0) return
+        val weak = WeakReference(this)
+        val timeout = Runnable { weak.get()?.handleLoadTimeout() }
+        loadTimeout = timeout
+        timeoutHandler.postDelayed(timeout, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        loadTimeout = null
+    }
+
+    private fun handleLoadTimeout() {
+        if (loadStatus != LoadStatus.Loading) return
+        loadTimedOut = true
+        destroyInnerAdView()
+        failLoad("ad load timed out")
+    }
+
+    /** Ends the countdown on a network's answer; null when the load has already timed out. */
+    private fun acceptAnswer(): PWBannerViewBase? {
+        cancelLoadTimeout()
+        return if (loadTimedOut) null else this
+    }
+
+    /**
+     * A load that can't reach the network or ran out of time: reported, Failed, and the listener
+     * told.
      */
     private fun failLoad(error: String) {
+        cancelLoadTimeout()
         PWNotifier.notifyEvent("adLoadError", true, logContext, hashMapOf("error" to error))
         loadStatus = LoadStatus.Failed
         listener?.onAdFailedToLoad(this)
